Rimeku's snowfall looks flat. Every flake is drawn with the same radius and falls at the same speed. Each flake already has a distance value, but it only changes how much the wind pushes the flake, so near and far flakes look alike and there is no sense of depth.

Nearer flakes should look bigger and fall faster, and farther flakes smaller and slower. Flakes at the middle distance should look and move as they do today. The game also needs a way to switch back to the current uniform look, for example for players who prefer a calmer effect.

Each snowflake is a row of three floats: x, y and a distance scale in snowflake[2]. The scale is rolled as (getRandomInt(DISTANCE_VARIATION) + DISTANCE_BASE) / 100f, so it starts at 0.20 and probably goes up to just under 0.70. In drawSnowflakes that scale only multiplies the wind terms. Gravity is applied as GRAVITY * Time.getSpeedMultiplier() with no scale at all, and every circle is drawn with the same radius, which initializeSnowflakes sets from RADIUS times the smaller screen scale. The depth is already stored for every flake, but you can only see it in how the wind moves them.

I want a single per-flake factor that scales both the radius and the fall speed. I normalise it around the middle of the distance range, so the flakes that are typical today keep their look. DEPTH_REFERENCE is (DISTANCE_BASE + DISTANCE_VARIATION / 2f) / 100f, which is 0.45. The factor is snowflake[2] / DEPTH_REFERENCE. A flake at 0.45 gets exactly 1 and looks and falls as it does now. The farthest flake gets about 0.44 and the nearest about 1.5. A private helper, depthFactor, returns that value, or 1 when the option is off. That way the switch only has to be checked in one place.

I considered storing a precomputed radius in a fourth column of each row. That would change the row layout and make the reseeding at the bottom edge update three columns. The helper is cheaper to reason about: the flake's radius always follows from snowflake[2], even right after the bottom wrap rolls a new distance. For the same reason I call depthFactor again at draw time instead of reusing the value computed before the wrap checks. The gravity step uses the flake's distance before any re-roll, and the drawn size uses the distance after it.

For the switch, a static flag depthScaling sits next to the other static snowfall state, with setDepthScaling and isDepthScaling around it. It defaults to true, because the wanted look is the point of the task. The uniform look stays one call away. destroySnowflakes does not touch the flag. It is a preference, not per-match state, so it survives between games the same way the settings read in initializeSnowflakes probably do. The existing callers only use destroySnowflakes, drawSnowflakes, slowUnits and the constructor, and those signatures stay the same.

Here is a concrete case with a speed multiplier of 1. A flake with scale 0.20 currently falls 2 units per frame and is drawn with the full radius. With the option on it falls 2 * 0.20 / 0.45, about 0.89 units, and is drawn at about 0.44 of the radius. A flake with scale 0.45 falls 2 units and keeps its radius under both the old and the new lines. With the option off, depthFactor returns 1 and every flake gets the same numbers as today.

There is one edge case. The wrap checks still use RADIUS as their margin. The nearest flakes are now about one and a half times that size, so a sliver of one might still be visible as it wraps at a side edge. The difference is a fraction of a unscaled pixel, and widening the margin would change where all flakes re-enter, so I leave it. The early return when there is no canvas is also untouched. It still skips the remaining flakes for that frame, exactly as before.

The comment above the drawCircle call says the radius was already scaled in initializeSnowflakes. That stays true for the screen scaling, but it needs to say that the depth factor is now applied at draw time. The comment on the gravity step gets a note about nearer flakes falling faster. The wind terms already multiply by snowflake[2] directly, and I keep them that way. Wind drift was tuned around the raw scale, and the task only asks about size and fall speed.

A test should check that depthFactor is 1 for a flake at 0.45 whatever the flag says. It should check that it is 1 for any flake once setDepthScaling(false) is called. It should also check that the factor grows with snowflake[2] when the flag is on. A second check can drive one drawSnowflakes frame with a fixed speed multiplier and confirm that a 0.20 flake moves down less than a 0.69 flake.

@@ -89,6 +89,16 @@
     private static final int DISTANCE_VARIATION=50;
 
     private static Paint paint;
+
+    /**
+     * distance scale at which a snowflake keeps its base radius and fall speed
+     */
+    private static final float DEPTH_REFERENCE = (DISTANCE_BASE + DISTANCE_VARIATION / 2f) / 100f;
+
+    /**
+     * true, if nearer snowflakes are drawn bigger and fall faster than farther ones
+     */
+    private static boolean depthScaling = true;
 
     /**
      * @return true, if speed of all--or at least specified--units are to be slowed
@@ -165,6 +175,34 @@
     public static void destroySnowflakes(){
         paint = null;
         snowflakes = null;
+    }
+
+    /**
+     * Sets whether snowflakes are sized and dropped according to their distance.
+     *
+     * @param enabled true to draw nearer snowflakes bigger and let them fall faster,
+     *                false to give all snowflakes the same size and fall speed
+     */
+    public static void setDepthScaling(boolean enabled){
+        depthScaling = enabled;
+    }
+
+    /**
+     * @return true, if snowflakes are sized and dropped according to their distance
+     */
+    public static boolean isDepthScaling(){
+        return depthScaling;
+    }
+
+    /**
+     * @param snowflake a snowflake row from {@link #snowflakes}
+     * @return factor by which its radius and fall speed are multiplied (1 at {@link #DEPTH_REFERENCE})
+     */
+    private static float depthFactor(float[] snowflake){
+        if(!depthScaling){
+            return 1;
+        }
+        return snowflake[2] / DEPTH_REFERENCE;
     }
 
     /**
@@ -207,8 +245,8 @@
             // moving in x directions
             snowflake[0] += windX * Time.getSpeedMultiplier() * snowflake[2];
 
-            // moving in y direction
-            snowflake[1] += GRAVITY * Time.getSpeedMultiplier();
+            // moving in y direction (nearer snowflakes fall faster when depth scaling is on)
+            snowflake[1] += GRAVITY * Time.getSpeedMultiplier() * depthFactor(snowflake);
             snowflake[1] += windY * Time.getSpeedMultiplier() * snowflake[2];
 
             //mobius looping check
@@ -237,11 +275,12 @@
                 return;
             }
             // Stored positions are unscaled and are converted to canvas pixels here. The radius
-            // was already scaled in initializeSnowflakes.
+            // was already scaled to the screen in initializeSnowflakes and is only multiplied by
+            // the depth factor here, after any wrap above may have rolled a new distance.
             Utility.getCanvas().drawCircle(//render on canvas
                     Math.round(snowflake[0] * Utility.getScaleWidth()),//x position
                     Math.round(snowflake[1] * Utility.getScaleHeight()), //y position
-                    radius, //radius
+                    radius * depthFactor(snowflake), //radius
                     paint); //paint information
         }
     }
